When a user says that applying a theme did nothing useful, or that the rating prompt never or too often appears, the main screen leaves no trace of why. An unknown target, a missing package, a failed launch and a failed store hand-off all end quietly in a dialog or a fallback, and the exception is lost. The rating check just answers yes or no. We want the device log to say which of these happened, with the values that decided it. Dialogs, stored preferences and the prompt rules must stay exactly as they are.

The apply flow and the rating check are the two parts of this screen that make decisions from state the user cannot see. Both throw that state away. In `onApplyTap`, a blank `SETTING_PACKAGE` leads to a choice on `activity.isOnline()`, and nothing records that the branch is reached or which way it goes. Further down, the catch block around the launch has `ex` in hand and goes straight to building a dialog. Anyone reading a device log after a complaint finds nothing from this class about any of it.

The launch failure is the most costly loss. The comment there says that any failure to start the target activity leads to the same install offer as a missing package. That is reasonable for the user but poor for diagnosis, because a wrong `SETTING_COMPONENT` and an absent app look identical. Also, `finishAffinity()` sits inside the same try, so an exception need not even come from starting the target. Logging the exception itself, together with the package and the component, separates these cases without touching the dialog.

Before that point, the condition that offers the install up front combines two facts: whether `isInstalled(pack)` is true and whether the API level is below R. I want both in the log for every attempt, not only when the early dialog appears. On R and later the launch is tried even if the package seems to be missing, so knowing what `isInstalled` answers is a useful clue next to a later failure. I therefore read it once into a local, log it, and use the same local in the condition. It is already the first operand of the `&&`, so it is evaluated on every pass today and the lookup still happens exactly once.

The same approach fits the unknown-target branch. If I logged `activity.isOnline()` and then called it again in the `if`, the two answers could differ while a connection is coming up, and the log could contradict the dialog. One local holding the answer keeps them in agreement. The values of `SETTING_PACKAGE` and `SETTING_COMPONENT` are assigned by `HttpUtils`, so a warning here probably points at a load that has not finished or has failed.

`install` is where the apply flow goes when the user accepts the offer. Its catch names the exception `ignored` and opens the web page. The try covers both the market intent and the clipboard write, so a clipboard failure after the store has already opened also lands in the fallback and opens a second page. I leave that behaviour alone, since the request is about visibility, but I log the exception so that the two causes can be told apart. The parameter becomes `ex`, because it is no longer ignored.

The rating side needs a different treatment. `readLocalSettings` has four reasons to say no: there is no apply time, the rating click is not older than the apply, the count is above 3, or the last prompt is too recent. Today the first leaves through a `return` inside an `also`, the next two are folded into one condition, and the last is the value of a comparison. A single log line after the result could say only that the prompt is not due, which the missing prompt already tells me.

One option is to keep the expression and dump all four preferences in one message. That is shorter, but whoever reads it has to redo the arithmetic and know the limits. I prefer to unfold the function into separate checks, each with its own message and the value that failed. The inversions have to be exact: `applyTime > rateTime` becomes a refusal on `applyTime <= rateTime`, `count <= 3` becomes a refusal on `rateCount > 3`, and `interval > 60L * 60L * 1000L` becomes a refusal on `interval <= 60L * 60L * 1000L`. The order of the checks stays the same too.

Take an apply time of 1,700,000,000,000, no rating click and a count of 4. The present code finds the apply newer than 0, fails `4 <= 3`, and returns false with no trace. The new code also returns false, but logs that 4 prompts have already been shown. With a count of 2 and a last prompt 20 minutes ago, the interval is 1,200,000 ms. Both forms return false, and the new one names that interval. At exactly 3,600,000 ms the present comparison is strict and says no, and the `<=` refusal says no as well.

If the device clock is moved back, the interval can come out negative. The check refuses in that case now and still does, but the logged number makes the cause obvious instead of mysterious. If no prompt has ever been shown, the stored show time defaults to 0 and the check passes. For the positive case I log the count and the raw show time, since an interval measured from 0 would mean nothing to a reader.

A due prompt is still not a shown prompt. The adapter calls `loaded()`, and the dialog follows only from there, so a positive check may never lead to anything if loading does not get that far. That is why I also log in `markRatingPref`, just before `askRating()`. I compute the incremented count once, store it and print the same value. A log that says the prompt is due but has no line for showing it then points at loading, not at the preferences.

For levels I use `Log.d` for the rating decisions, which are routine, `Log.i` for an apply attempt, and `Log.w` for an unknown target or a caught exception. A private tag in the companion object lets the whole story be filtered at once. The messages contain package names, the component, timestamps and counts, and nothing typed by the user. I keep the tag private because nothing outside the class needs it, and the preference keys beside it keep their names and values, which the tests and saved data depend on.

Tests should mainly pin down that the decisions have not moved. The boundaries deserve the attention: equal apply and rating times refuse, counts 3 and 4 fall on either side of the limit, and an interval safely under or over an hour gives no or yes. A launch that throws should still offer the install. If log output is asserted at all, I would check that the caught exception is attached to the warning and leave the wording free.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -77,7 +78,10 @@
      */
     internal val onApplyTap: () -> Unit = {
         if (SETTING_PACKAGE.isNullOrBlank()) {
-            if (activity.isOnline())
+            // Read once, so the log and the dialog below always agree.
+            val online = activity.isOnline()
+            Log.w(TAG, "Apply tapped while the target package is unknown, online=$online")
+            if (online)
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.alert_dialog_title_error)
                     .setMessage(R.string.alert_dialog_message2_error)
@@ -94,10 +98,13 @@
                     .show()
         } else {
             val pack = SETTING_PACKAGE!!
+            val installed = activity.isInstalled(pack)
+            Log.i(TAG, "Applying to $pack, component=$SETTING_COMPONENT, " +
+                    "installed=$installed, sdk=${Build.VERSION.SDK_INT}")
 
             // The install prompt is shown up front only when the package is missing and the API
             // level is below R; otherwise launching is tried and failure is handled in the catch.
-            if (!activity.isInstalled(pack) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (!installed && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.alert_dialog_title_error2)
                     .setMessage(R.string.alert_dialog_message_error2)
@@ -122,7 +129,8 @@
                     activity.finishAffinity()
                 } catch (ex: Exception) {
                     // Any failure to start the target activity leads to the same install offer as
-                    // a missing package.
+                    // a missing package, so the log is the only place that keeps the real cause.
+                    Log.w(TAG, "Apply to $pack failed, component=$SETTING_COMPONENT", ex)
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.alert_dialog_title_error2)
                         .setMessage(R.string.alert_dialog_message_error2)
@@ -213,7 +221,9 @@
             // after the market intent has started.
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$appPackageName")))
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("package", activity.packageName))
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            // Either the market intent or the clipboard write can end up here.
+            Log.w(TAG, "Store hand-off for $appPackageName failed, opening the web page", ex)
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
@@ -222,19 +232,40 @@
      * Returns true only if an apply was recorded after the last rating click, the prompt count is
      * at most 3, and more than an hour has passed since the last prompt. For example, a prompt 90
      * minutes ago gives 5,400,000 ms, which exceeds 3,600,000, so the result is true.
+     * Every outcome is logged with the values that decided it.
      */
     private fun readLocalSettings(): Boolean {
+        val applyTime = pref.getLong(KEY_APPLY_TIME, 0L)
         // Without an apply time (default 0), no prompt is ever due.
-        val applyTime = pref.getLong(KEY_APPLY_TIME, 0L).also { if (it == 0L) return false }
+        if (applyTime == 0L) {
+            Log.d(TAG, "Rating prompt not due: no apply recorded")
+            return false
+        }
+
         val rateTime = pref.getLong(KEY_RATE_TIME, 0L)
+        if (applyTime <= rateTime) {
+            Log.d(TAG, "Rating prompt not due: rating clicked at $rateTime, last apply at $applyTime")
+            return false
+        }
+
         // Counts 0 through 3 pass, so at most four automatic prompts can follow one apply before
         // the count blocks them.
-        return if (applyTime > rateTime && pref.getInt(KEY_RATE_COUNT, 0) <= 3) {
-            val showTime = pref.getLong(KEY_RATE_SHOW_TIME, 0L)
-            val interval = System.currentTimeMillis() - showTime
-            interval > 60L * 60L * 1000L
-        } else
-            false
+        val rateCount = pref.getInt(KEY_RATE_COUNT, 0)
+        if (rateCount > 3) {
+            Log.d(TAG, "Rating prompt not due: $rateCount prompts already shown")
+            return false
+        }
+
+        val showTime = pref.getLong(KEY_RATE_SHOW_TIME, 0L)
+        val interval = System.currentTimeMillis() - showTime
+        // A negative interval in the log means the device clock was moved back.
+        if (interval <= 60L * 60L * 1000L) {
+            Log.d(TAG, "Rating prompt not due: last prompt was $interval ms ago")
+            return false
+        }
+
+        Log.d(TAG, "Rating prompt due: count=$rateCount, last shown at $showTime")
+        return true
     }
 
     internal var isAppRunning = false
@@ -252,9 +283,12 @@
         canShowPopup = false
         // Saves the show time and increments the count before the dialog appears, so a dismissed
         // prompt still counts.
+        val rateCount = pref.getInt(KEY_RATE_COUNT, 0) + 1
         pref.edit().putLong(KEY_RATE_SHOW_TIME, System.currentTimeMillis())
-            .putInt(KEY_RATE_COUNT, pref.getInt(KEY_RATE_COUNT, 0) + 1)
+            .putInt(KEY_RATE_COUNT, rateCount)
             .apply()
+        // A due prompt without this line means loaded was never reached.
+        Log.d(TAG, "Showing automatic rating prompt, count=$rateCount")
         askRating()
     }
     /**
@@ -279,6 +313,8 @@
     }
 
     companion object {
+        private const val TAG = "ThemeMain"
+
         const val KEY_APPLY_TIME = "Pref_key_apply_time"
         const val KEY_RATE_TIME = "Pref_key_rate_time"
         const val KEY_RATE_SHOW_TIME = "Pref_key_dialog_show_time"
